The level-end test only covers a passed level. Nothing checks the other side of the four-ring pass mark: with three rings landed the results should say "level failed", not "perfect", and level 2 must stay locked. Add that case.

Today the file has one long play-through. Its results checks rest on a run where at least four rings land. The `passedResults` helper also always adds rings 1 to 4 to `landedIndices` before calling `showResults`. So `hiddenSprite1` ("level failed") is only ever asserted hidden, and `unlocked_level` is only ever asserted to become 2. A regression that shows the pass screen or unlocks level 2 after a failed level would go unnoticed. The pass rule also stops at "at least 4 rings", so three rings is the case that pins the boundary.

The helper already does the right sequence for a results screen. It runs 4.2 s of engine time, takes the current `GameScene`, fills `landedIndices`, calls `showResults` and lets the shutter settle for 5.2 s. Playing a second full level with taps would be slow and would depend on ring timing. I would rather generalise the helper to take the landed ring indices as varargs. `passedResults` then becomes a one-line call with 1, 2, 3, 4, so the existing test keeps exactly the same behaviour. The new failed case calls the general helper with 1, 2, 3.

The new test starts level 1 from the grid with `Play.level(131, 491)`, as the first test does, and then asks for results with three rings landed. Under the current helper there is no way to ask for that: any results screen it produces has four rings landed and `hiddenSprite2` shown. With three rings, the new test expects `hiddenSprite1.h()` to be true and `hiddenSprite2.h()` to be false. The stored `unlocked_level` should still be below 2. I assert "below 2" rather than a fixed value because the starting default is probably 0 or 1, depending on how a fresh install seeds settings. I leave the stored stars for level 1 alone, since a failed run may legitimately write 0 or nothing.

The class comment describes only the one play-through, so I extend it to mention the failed case. The helper's comment now says "the given rings" instead of "4 rings".

@@ -20,6 +20,7 @@
 /**
  * Jobs 3 and 4 (one play-through): level 1's seven rings, stars by score band, the results shutter, a pass unlocking
  * level 2; then the result buttons: centre swipe down opens the grid, left swipe up retries, right swipe up goes on.
+ * A second case checks that three landed rings fail the level and keep level 2 locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
@@ -70,11 +71,24 @@
 		assertEquals("level  2", ((GameScene) GameHost.scene()).levelLabel.getText().toString());
 	}
 
-	/** The next GameScene, 4 s of engine time on, with 4 rings landed; its results shown and settled. */
+	@Test
+	public void threeRingsFailTheLevel() {
+		Play.level(131, 491);
+		GameScene game = results(1, 2, 3);
+		assertTrue(game.hiddenSprite1.h()); // "level failed"
+		assertFalse(game.hiddenSprite2.h()); // "perfect"
+		assertTrue(GameHost.settings().getInt("unlocked_level", 0) < 2);
+	}
+
 	private static GameScene passedResults() {
+		return results(1, 2, 3, 4);
+	}
+
+	/** The next GameScene, 4 s of engine time on, with the given rings landed; its results shown and settled. */
+	private static GameScene results(Integer... landed) {
 		GameHost.engineTime(4200);
 		GameScene game = (GameScene) GameHost.scene();
-		game.landedIndices.addAll(Arrays.asList(1, 2, 3, 4));
+		game.landedIndices.addAll(Arrays.asList(landed));
 		game.showResults();
 		GameHost.engineTime(5200);
 		return game;
